A failure reaches onApiException only when the throwable on the error is itself a VenusApiException. If an Rx operator or other code has wrapped that exception as a cause, or collected it with others in a CompositeException, the failure goes to onError and the shared check uses the error's own code. An expired token can then pass without the TokenExpiredEvent.

A wrapped or collected VenusApiException should be treated like a direct one: checked with its own code, then handed to onApiException instead of onError. If several are present, the outermost counts, and the earlier one on equal depth. All other failures should behave as they do now.

The error path in executeWithDialog takes venusHttpError.t, prints its stack trace and then asks a single question: is t a VenusApiException? If so, handleErrorCode gets the exception's code and onApiException gets the exception. If not, handleErrorCode gets venusHttpError.errorCode and the whole error goes to onError. The question only concerns the outermost throwable, so the routing depends on whether anything has wrapped the server's answer on its way here.

Wrapping is ordinary in this setting. The source is an RxJava Observable, and RxJava puts exceptions into a CompositeException when more than one failure has to be delivered together, for instance with a delayed-error merge or when an error handler itself throws. A mapping step can also rethrow with the first exception as cause. Whether the HTTP library unwraps any of this before it fills in t still has to be checked, but the routing here should not rest on that.

Take a RuntimeException whose cause is a VenusApiException with code 555, on an error whose errorCode is -1. Today the type test fails, handleErrorCode receives -1, which matches no branch, and onError runs, so no TokenExpiredEvent is posted and the user probably stays on a screen with a dead session. With a search through the causes, the inner exception is found, handleErrorCode receives 555 and posts the event, and onApiException then gets the inner exception. A plain IOException with the same errorCode contains nothing to find, so it still goes through the check with -1 and on to onError.

Following only the cause property would be the shortest answer, but it suits CompositeException badly. That class holds a list of sibling failures, and the cause it reports is something it assembles from them, so relying on it ties the result to library internals. I would rather read its exceptions list directly and use cause for every other throwable. CompositeException belongs to RxJava, which this code already depends on through Observable, so it costs an import and no new dependency.

With siblings in play there can be more than one VenusApiException, and the choice has to be predictable because a failure goes to one callback with one code. I search breadth first from the outermost throwable, using a queue. A direct VenusApiException is the first thing examined, so that case gives the same result as now. In a CompositeException holding an IOException caused by a code 500 exception, followed by a code 555 exception, the 555 one is a level higher and wins. The cost is that a 555 sitting deeper than another API exception is not acted on; posting for every code found would separate the event from the exception the caller receives.

Cause chains can loop, since two exceptions may each be initialised with the other as cause. An unguarded walk would then never return and would hang whichever thread delivers the error. I keep a set of throwables already expanded, compared by identity, because an exception class is free to define its own equality and two distinct ones must not be taken for the same.

Callers will notice two things. Nested API failures that used to arrive in onError now arrive in onApiException; the request wrapper in HttpRequest passes both callbacks straight through, so its users get the new routing too. And for those failures the shared check looks at the exception's code, no longer at errorCode, even if errorCode happens to be 555. That is the rule already applied to a direct exception. The signatures stay put, and printStackTrace still runs on the outer throwable, so the wrapper's context is kept in the output. The header comment describes the routing and has to mention nesting.

Tests should pin down a direct exception, one wrapped as a cause, one inside a CompositeException behind an unrelated failure, two at different depths, a looping chain with no API exception that ends in onError, and a plain IOException. For code 555 they should also check that the event is posted once and before onApiException runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Venus HTTP execute helper so that each failure passes a shared error-code check and
- * then goes to one of two callbacks. A failure carrying a VenusApiException goes to onApiException
- * and is checked with that exception's code. Any other throwable goes to onError and is checked
- * with the error's own code. A failure with no throwable goes to onError with no code check.
+ * then goes to one of two callbacks. A failure carrying a VenusApiException, either directly or
+ * nested among its causes or inside a CompositeException, goes to onApiException and is checked
+ * with that exception's code; if there are several, the outermost one counts. Any other throwable
+ * goes to onError and is checked with the error's own code. A failure with no throwable goes to
+ * onError with no code check.
  */
 package app.http
 
@@ -14,7 +16,11 @@
 import com.bralevex.library.http.entity.VenusHttpResult
 import com.bralevex.library.http.extens.Venus_http_extensionsKt
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApiExecutor {
 
@@ -39,11 +45,12 @@
                 val t = venusHttpError.t
                 if (t != null) {
                     t.printStackTrace()
-                    if (t is VenusApiException) {
+                    val apiException = findApiException(t)
+                    if (apiException != null) {
                         // The code check runs before the caller's callback, so a token-expiry
                         // event is posted first.
-                        handleErrorCode(t.code)
-                        onApiException(t)
+                        handleErrorCode(apiException.code)
+                        onApiException(apiException)
                     } else {
                         handleErrorCode(venusHttpError.errorCode)
                         onError(venusHttpError)
@@ -63,5 +70,30 @@
                 }
             }
         }
+
+        // Returns the outermost VenusApiException found in error, or null if there is none.
+        // Causes are followed, and so is every exception collected by a CompositeException; on
+        // equal depth the earlier one wins.
+        private fun findApiException(error: Throwable): VenusApiException? {
+            // Compared by identity, so that a cause chain looping back on itself still ends.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current is VenusApiException) {
+                    return current
+                }
+                if (!seen.add(current)) {
+                    continue
+                }
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+            return null
+        }
     }
 }
